The order status line in the order detail header is unreliable. A status value outside 0 to 6 leaves the label unchanged, so after a pull-to-refresh it can keep showing the previous status. On the first load it shows whatever the layout had. An empty or non-numeric status crashes the screen while the reply is being shown. The status line should always reflect the latest reply. Known values keep their current labels. Anything unrecognised should show a clear "unknown status" text instead of stale text or a crash.

In the success branch of the UI runnable, the header's status label is set by a chain of seven if/else-if checks. Each one calls Integer.valueOf(orderOneVo.getItems().getStatus()) again and compares the result with 0 through 6. There is no final else. When the value matches none of the branches, text_flag.setText is never called and the TextView keeps whatever it showed before.

That gap matters because this screen reloads. Pull-to-refresh calls GetOrderInfo again, and the same runnable fills the same header. If the server answers a refresh with a status of "7", the label still reads the status from the earlier load, for example "已付款待发货", while every other header field shows fresh data. On a first load the user sees the layout's placeholder text instead.

The parsing has a worse problem. Integer.valueOf throws NumberFormatException for an empty string, for null and for anything non-numeric. That call runs inside the runnable on the UI thread, not inside the try that catches JSONException on the callback thread. So nothing catches it and the activity crashes just after the wait dialog is dismissed. A status of " 4" with a stray space crashes the same way.

I want one mapping that parses the status a single time and always yields a label. The seven fixed strings go into a static array indexed by status, in the current order, so 0 still gives "已下单待确认" and 6 still gives "已取消". I add a second constant, "未知状态", for everything else. A small private helper, statusLabel, returns that unknown text when the string is empty, when it cannot be parsed after trimming, or when it is outside the array bounds. Otherwise it returns the array entry. The chain then becomes one setText call. Because that call is unconditional, a refresh always overwrites the previous label.

I considered adding only a final else to the existing chain. That fixes the stale label but leaves the seven repeated parses and the crash on bad input. Wrapping the whole chain in a try would also work, but the catch would need its own setText, and the labels would still be spread across branches. A lookup table keeps the label text in one place, and the bounds check covers negative values as well as values above 6. I use TextUtils.isEmpty for the empty and null case because the same block already uses it for the pay time. I use Integer.parseInt with trim so the helper returns a plain int. No new imports are needed.

Some edge cases. Null and "" hit the isEmpty check and show "未知状态" without parsing. "abc" and "4.0" fail parsing and show the same text. "-1" parses but fails the lower bound. "7" fails the upper bound, because the check is value >= STATUS_LABELS.length and the length is 7. " 4" now parses to 4 after trimming and shows "已发货待收货" where it used to crash. I keep the comment above the call accurate: it describes the single parse and the fallback, and no longer says that unknown values leave text_flag unchanged.

Two examples. Status "4" gives "已发货待收货" both before and after, so known values behave as they do now. Status "7" after an earlier load with status "3" shows "已付款待发货" today and "未知状态" afterwards. Status "" crashes today and shows "未知状态" afterwards. The other header fields, the adapters and the image click handling are untouched. The request and the handling of status_code are also untouched.

A test should feed statusLabel each value from "0" to "6" and check it against the current label text, in order. It should also cover null, "", " 4", "abc", "-1" and "7", expecting the trimmed case to map to index 4 and the rest to give "未知状态". An instrumented check could load a reply with status "3", refresh with status "9", and confirm that text_flag changes rather than keeping "已付款待发货".

@@ -92,6 +92,17 @@
      * included.
      */
     private int id;
+    /**
+     * Labels for the order status values 0 to 6, indexed by status.
+     */
+    private static final String[] STATUS_LABELS = {
+            "已下单待确认", "已确认待付款", "已付款待确认", "已付款待发货",
+            "已发货待收货", "已完成", "已取消"
+    };
+    /**
+     * Shown when the status is missing, not a number, or outside 0 to 6.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,25 +239,11 @@
                                         orderOneVo.getItems().getAddress().getCity_name()+ orderOneVo.getItems().getAddress().getArea_name()+
                                         orderOneVo.getItems().getAddress().getAddress());
                                 order_number_info.setText("单号:  "+orderOneVo.getItems().getOrder_number());
-                                // Status arrives as a string and is parsed for each check; values
-                                // 0 to 6 each set a fixed label. For example, "4" matches the
-                                // fifth branch, and a value such as "7" leaves text_flag as it
-                                // was.
-                                if (Integer.valueOf(orderOneVo.getItems().getStatus())==0){
-                                    text_flag.setText( "已下单待确认");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==1){
-                                    text_flag.setText( "已确认待付款");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==2){
-                                    text_flag.setText( "已付款待确认");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==3){
-                                    text_flag.setText( "已付款待发货");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==4){
-                                    text_flag.setText( "已发货待收货");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==5){
-                                    text_flag.setText( "已完成");
-                                }else if (Integer.valueOf(orderOneVo.getItems().getStatus())==6){
-                                    text_flag.setText( "已取消");
-                                }
+                                // Status arrives as a string and is parsed once; values 0 to 6
+                                // each map to a fixed label. Anything else, including a missing
+                                // or non-numeric value, shows the unknown label, so a refresh
+                                // never leaves an older label in place.
+                                text_flag.setText(statusLabel(orderOneVo.getItems().getStatus()));
                                  order_number_three.setText(orderOneVo.getItems().getExpress_price());
                                 order_number_two.setText( orderOneVo.getItems().getMoney());
                                 order_pson.setText(orderOneVo.getItems().getExpress().getName());
@@ -327,6 +324,25 @@
         });
     }
     /**
+     * Maps the status string from the reply to its label. Anything that is not a number from 0
+     * to 6 gives STATUS_UNKNOWN, so the header always shows the latest status.
+     */
+    private String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (value < 0 || value >= STATUS_LABELS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_LABELS[value];
+    }
+    /**
      * Refresh reloads the same order; load-more does nothing because the screen shows a single
      * record.
      */
